Every saved-items test works on a list with a single row and only ever touches its first row. Copy, rate, uninstall and, on large screens, opening the item screen could all act on the wrong item. That happens if a row's buttons are wired to a stale or fixed position, and no test would notice. Only the newest-first check shows two rows, and it reads only the first name. We want cases with two saved items showing that every job started from one row acts on that row's own item and leaves the other alone.

The saved-items list is built from a cursor through MarketListAdapter, and each row wires its own favourite checkbox, copy action (entry_action), rate button and expand arrow. Every test that acts on a saved row first calls savedRows(1) and then getChildAt(0). A row whose listeners are bound to position 0, or to the first cursor row, behaves exactly like a correct one in all of those tests. That is the weakness I want to close. The row adapters are the part of this screen most likely to go wrong when views are recycled or rebound after a cursor change.

Only one test puts two items in the saved list: the one that opens the list from the drawer and checks newest-first order. It saves "58b6a0000000000000000001", then RATED_ID, waits for savedRows(2) and compares the name of child 0 with the newest item. It never looks at child 1. So it proves which item comes first, but not that the item saved first is still in the list at all.

I also need a name for the second item. Today the literal "58b6a0000000000000000001" is written out wherever it is used. Several new cases will save it next to RATED_ID, so I give it a constant, OTHER_ID, beside RATED_ID. Its comment says it is the item that shares the saved list with the rated one. I leave the existing use in the sync test as it is, because that test has nothing to do with ordering.

Reading what a row shows also repeats a lot of casting: ((TextView) row.findViewById(...)).getText().toString(). I add a small static helper next to savedRows. It takes a row and a view id and returns the shown text. It uses only findViewById and TextView, as the file already does. The existing newest-first assertion keeps exactly the same meaning when written through it.

First I sharpen the newest-first test. It keeps what save("58b6…01") returns as older and reads savedRows(2) once into a ListView. It still asserts the newest item's name on child 0, and then asserts older.name on child 1. Nothing is loosened, and the order is now pinned down for both rows.

Then come four new cases, each placed next to the test for the same job. The uninstall case saves OTHER_ID and then RATED_ID, so the list shows RATED first and OTHER second. It checks that child 1 shows the older item's text and ticks that row's favourite checkbox. Then it waits for savedRows(1) and checks that the one remaining row shows the newer item's name and text. Under a faulty binding that always removes the first cursor row, the remaining row would show the older text and the test fails. It asserts first that the two texts differ, because equal texts would let a wrong removal pass unseen.

The copy case follows the existing copy test. It saves the two items and calls AppSettings.setFirstLaunchDone() as that test does, which probably keeps a first-run prompt out of the way. It opens the list from the menu and clicks the copy action on child 1, then on child 0. It checks the clipboard's primary clip after each click: first the older item's text, then the newer one's. Two clicks in opposite order catch both a listener fixed to the first row and one fixed to the last. The snackbar from the first copy stays on screen, but the existing test already shows that the copy reaches the clipboard before the snackbar is involved.

Rating needs the most care, because the only rating I know the server holds for the user is the one the existing rate test expects to load: 2 for RATED_ID. So the new case saves RATED_ID first and OTHER_ID second, which makes the rated item child 1. It reads OTHER_ID's stored r before doing anything. Then it taps child 1's rate button and checks the latest dialog is a RateTextMarketDialog. It waits for the bar to be enabled and expects 2. It sets 4, clicks the action button, and waits until RATED_ID's r on the server is 4. Last, it asserts OTHER_ID's r equals the value read at the start. If the button were bound to row 0, the dialog would be for OTHER_ID: the rating of 4 would land on the wrong item and the wait on RATED_ID would time out.

Here is a concrete value. If OTHER_ID has no r field, optDouble("r") gives NaN both before and after. JUnit's assertEquals(double, double, double) first compares with Double.compare, so NaN against NaN counts as equal and the check holds. If the wrong item got the rating, the second read would be 4.0 against NaN and the check fails. With the present code nothing at all checks which item a rating lands on once there is more than one saved row.

The permission setup in setUp already grants GET_ACCOUNTS and adds a Google account. That is why the existing test has to deny it explicitly to see the request. So the new rating case goes straight to the dialog, without the request step.

On large screens a saved row opens the item screen instead of expanding. The existing large-screen test opens it with performItemClick(rows.getChildAt(0), 0, 0), again from a single-row list. The new case runs under the same @Config(qualifiers = "sw600dp-large") and saves the two items, older first. It clicks child 1 at position 1 with the adapter's own getItemId(1), so a lookup by either position or id is exercised honestly. After idling the main looper, it finds the TextMarketListFragment by its simple-name tag and expects the older item's text in entry_text. I stop there and do not press back and open the other row. The existing test only shows back closing the screen when it was opened from a tab, and I do not want to rest a check on a back-stack behaviour I have not pinned down.

I considered an expand case for the second saved row too. How much a short text grows when expanded is not settled by anything in these tests. The long-text cases go to some trouble to find or upload text that is really long. A two-row expand check would need two such items and would mostly repeat the animation timing already covered, so I leave it out. The row-binding question is answered well enough by uninstall, copy, rate and open, which are the jobs with visible effects outside the row.

Each new case reuses start(), save(), savedRows() and the menu's R.id.menu_info, so the waits stay the same as in the rest of the class. save() waits for the server's download count, so both items are stored before the list is opened. savedRows(2) waits for both the adapter count and the laid-out child count, so getChildAt(1) returns a real row. The new cases declare throws Exception because save does. None of the existing assertions change, apart from going through the helper in the newest-first test, and none are removed.

@@ -75,6 +75,10 @@
      * dialog to load 2.
      */
     private static final String RATED_ID = "58b6a0000000000000000002";
+    /**
+     * A second server item, saved next to the rated one by the tests that need two saved rows.
+     */
+    private static final String OTHER_ID = "58b6a0000000000000000001";
     private MarketServer server;
     private Application app;
     private ActivityController<TextMarketActivity> controller;
@@ -147,6 +151,11 @@
         return (ListView) savedList().listView;
     }
 
+    /** What the text view with this id in a row shows. */
+    private static String shown(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void installFromATabRowThenUninstallFromTheSavedItems() {
         RecyclerView list = start();
@@ -171,6 +180,24 @@
     }
 
     @Test
+    public void uninstallingTheSecondOfTwoSavedRowsKeepsTheFirst() throws Exception {
+        start();
+        MarketItem older = save(OTHER_ID);
+        MarketItem newer = save(RATED_ID);
+        // Different texts, so a wrong row being removed cannot go unseen.
+        assertFalse(older.text.equals(newer.text));
+        shadowOf(activity).clickMenuItem(R.id.menu_info);
+        // Newest first, so the item saved first is the second row.
+        View second = savedRows(2).getChildAt(1);
+        assertEquals(older.text, shown(second, R.id.entry_text));
+        second.findViewById(R.id.favorite_checkbox).performClick();
+        // Only that row's item goes; the newer one stays as the only row.
+        View left = savedRows(1).getChildAt(0);
+        assertEquals(newer.name, shown(left, R.id.entry_name));
+        assertEquals(newer.text, shown(left, R.id.entry_text));
+    }
+
+    @Test
     public void savedItemsOpenFromTheMenuEmptyAndFromTheDrawerNewestFirst() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_info);
@@ -182,13 +209,15 @@
         assertNull(savedList());
         assertEquals(app.getString(R.string.text_market_title), activity.getSupportActionBar().getTitle().toString());
 
-        save("58b6a0000000000000000001");
+        MarketItem older = save(OTHER_ID);
         // Saved last, so it must head the newest-first list.
         MarketItem newest = save(RATED_ID);
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_info, 0);
-        View first = savedRows(2).getChildAt(0);
-        assertEquals(newest.name, ((TextView) first.findViewById(R.id.entry_name)).getText().toString());
+        ListView rows = savedRows(2);
+        assertEquals(newest.name, shown(rows.getChildAt(0), R.id.entry_name));
+        // The item saved first follows it as the second row.
+        assertEquals(older.name, shown(rows.getChildAt(1), R.id.entry_name));
         // Opened from the drawer, the list sets the saved-items title on the action bar.
         assertEquals(app.getString(R.string.local_items_title), activity.getSupportActionBar().getTitle().toString());
     }
@@ -234,6 +263,25 @@
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFromEitherOfTwoSavedRowsCopiesThatRowsText() throws Exception {
+        start();
+        MarketItem older = save(OTHER_ID);
+        MarketItem newer = save(RATED_ID);
+        // Different texts, so the clipboard shows which row was copied.
+        assertFalse(older.text.equals(newer.text));
+        AppSettings.setFirstLaunchDone();
+        shadowOf(activity).clickMenuItem(R.id.menu_info);
+        ListView rows = savedRows(2);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        // The second row is the item saved first, and copying it copies that item's text.
+        rows.getChildAt(1).findViewById(R.id.entry_action).performClick();
+        assertEquals(older.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first row then copies the newest item's text.
+        rows.getChildAt(0).findViewById(R.id.entry_action).performClick();
+        assertEquals(newer.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -283,6 +331,28 @@
         // Sending stores the new rating on the server under r and closes the dialog.
         waitFor(() -> server.item(RATED_ID).optDouble("r") == 5);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateFromTheSecondSavedRowRatesThatRowsItemOnly() throws Exception {
+        start();
+        // Saved first, so the rated item is the second row under the other one.
+        save(RATED_ID);
+        save(OTHER_ID);
+        double otherRating = server.item(OTHER_ID).optDouble("r");
+        shadowOf(activity).clickMenuItem(R.id.menu_info);
+        savedRows(2).getChildAt(1).findViewById(R.id.rate_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateTextMarketDialog);
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        // The dialog loads the rated item's earlier rating, not the first row's.
+        waitFor(() -> bar.isEnabled());
+        assertEquals(2, bar.getRating(), 0);
+        bar.setRating(4);
+        dialog.findViewById(R.id.action_button).performClick();
+        // The new rating lands on the rated item, and the other item's stays as it was.
+        waitFor(() -> server.item(RATED_ID).optDouble("r") == 4);
+        assertEquals(otherRating, server.item(OTHER_ID).optDouble("r"), 0);
     }
 
     @Test
@@ -413,6 +483,24 @@
         assertEquals(saved.text, ((TextView) screen.getView().findViewById(R.id.entry_text)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-large")
+    public void onLargeScreensTheSecondSavedRowOpensItsOwnItem() throws Exception {
+        start();
+        MarketItem older = save(OTHER_ID);
+        MarketItem newer = save(RATED_ID);
+        // Different texts, so the item screen shows which row was opened.
+        assertFalse(older.text.equals(newer.text));
+        shadowOf(activity).clickMenuItem(R.id.menu_info);
+        ListView rows = savedRows(2);
+        // The second row is the item saved first, and it opens that item, not the newest.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextMarketListFragment screen = (TextMarketListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TextMarketListFragment.class.getSimpleName());
+        assertEquals(older.text, shown(screen.getView(), R.id.entry_text));
+    }
+
     /** Install, read back, second install and the sync's refresh all go through the provider. */
     @Test
     public void savedItemsKeepEveryFieldSurviveASecondInstallAndAreRefreshedBySync() throws Exception {
